When book data changes, only the shelf on screen at that moment reloads its books. The grid, the recent-reading list and the full list are kept and reused. A shelf that was hidden during the change only gets redrawn when the user later switches to it by style or member tag, so it keeps showing the old books until another data change arrives while it is visible. A data change should reach every existing shelf: the visible one at once, as today, and each hidden one when it is next shown. Ordinary redraws must stay light.

refreshView takes isDataChanged and uses it for one decision: whether the shelf it is about to show calls loadBooks or only refreshBooks. That is sound for a screen with one shelf. Here there are three, gridShelf, lastReadShelf and listShelf, each created on first need and then kept in a field for reuse. The argument describes the data, but the code treats it as news for whichever branch happens to run.

The cause is that the signal lives only as long as the call. When isDataChanged is true, at most one branch acts on it, and the other shelves never learn of it. Nothing is remembered, so when a later call with false picks one of them, its branch sees false and goes to refreshBooks. The file's own description separates reloading from redrawing, so a redraw probably works on the books the shelf already holds, and those predate the change.

Take the SOCIAL style with both lists already created and "最近阅读" selected. refreshView(true) makes lastReadShelf call loadBooks, while listShelf at most gets refreshHeader. The user then picks another tag and refreshView(false) follows. Under the present lines listShelf runs refreshHeader and refreshBooks, and the change is lost to it. With the new lines the first call also sets listStale to true, so the second call runs refreshHeader and loadBooks and leaves listStale false. A third call with false goes back to refreshBooks.

The same thing happens across styles. If gridShelf exists and the style is SOCIAL when refreshView(true) arrives, a later refreshView(false) under MODERN only redraws the grid today. With gridStale still set from the earlier call, the grid loads once and then redraws as before. Many true calls while the grid is hidden also collapse into a single load when it appears, since the mark is just a boolean.

The most direct alternative is to call loadBooks on every non-null shelf whenever isDataChanged is true. I don't want that, because it does the work for views nobody is looking at, and repeats it for each change even if the user never goes back to them. Loading is probably the costly half of the pair, given that the code bothers to keep a lighter refreshBooks beside it. Always loading on a switch would be simpler too, but it would throw away that distinction when nothing has changed.

So I keep one mark per shelf: gridStale, lastReadStale and listStale. A true argument sets all three at the top of refreshView, before any branch is chosen, and each branch tests its own mark where it tested isDataChanged. One shared mark would not do: the first shelf to load would clear it, and the other two would be back where they are now. For the visible shelf the outcome is the same as today when the argument is true, because its mark has just been set in the same call.

Creation needs care. A new shelf takes the null branch, which never looks at isDataChanged, so a first call with true does not call loadBooks from here; the constructor or setShelfListener probably starts the first load. I keep that behaviour and clear the mark in the creation branch. Without that, a change that came in before the shelf existed would leave its mark set, and the very next plain refresh would load a second time for no gain.

I also clear the mark before calling loadBooks rather than after. The shelf has a listener, and I can't rule out that loading calls back into refreshView. If it does so with false, a mark still set would start another load, and possibly keep doing so; if it does so with true, clearing afterwards would wipe out a newer change. Clearing first is safe in both cases. The marks are plain fields without locking, which fits view code that probably runs only on the main thread.

A style other than MODERN or SOCIAL shows no shelf, and the comment on refreshView says such a call only updates the select bar and lastMode. With the marks set at the top, a data change arriving under such a style is now kept for later as well, which is what I want, so that comment has to mention the marks. The description at the head of the class and the remark in the grid's creation branch need the same treatment, since both speak of the argument as if it alone decided.

A test should put recording shelves in place and pin down four things: a true call loads only the shelf being shown; a following false call that switches to another existing shelf loads that one exactly once; a further false call redraws it; and a shelf created after a change gets no additional load on its next plain refresh. The style switch between MODERN and SOCIAL deserves its own case beside the tag switch. The method signature stays as it is, so callers have nothing to adapt; all they can notice is that a shelf hidden during a change loads when it comes back.

@@ -2,9 +2,10 @@
  * Shows one of three member shelves in contentFrame, chosen by shelf style and the selected member
  * tag. refreshView reads the style from the cloud settings: MODERN uses the grid shelf, while
  * SOCIAL uses the recent-reading list for "最近阅读" and the full list for any other tag. Each shelf
- * is created on first need and reused; it reloads books when data changed and only redraws them
- * otherwise. lastMode and lastCategory hold the previous state, so the frame is rebuilt on a
- * switch. The static instance is what the refresh broadcast receiver calls into.
+ * is created on first need and reused. A data change marks all shelves stale: the one being shown
+ * reloads its books at once, a hidden one when it is next shown. A shelf that is not stale only
+ * redraws its books. lastMode and lastCategory hold the previous state, so the frame is rebuilt on
+ * a switch. The static instance is what the refresh broadcast receiver calls into.
  */
 package cn.velvinor.ui.shelf;
 
@@ -46,6 +47,14 @@
     private String lastCategory;
     private ShelfStyle lastMode;
 
+    /**
+     * One mark per shelf, set when book data changed and cleared when that shelf loads. A shelf
+     * that was hidden during the change keeps its mark until it is shown again.
+     */
+    private boolean gridStale;
+    private boolean lastReadStale;
+    private boolean listStale;
+
     public static DetialShelfView instance = null;
     public static String lastTimeUpdateKey = "member_book_lasttime_update";
 
@@ -69,9 +78,19 @@
     }
 
     /**
-     * A style other than MODERN or SOCIAL only updates the select bar and lastMode.
+     * Brings the shelf for the current style and tag up to date. When isDataChanged is true, the
+     * shelves that are not shown now reload the next time they are, even if that later call
+     * passes false.
+     * <p>
+     * A style other than MODERN or SOCIAL only updates the select bar, the stale marks and
+     * lastMode.
      */
     public void refreshView(boolean isDataChanged) {
+        if (isDataChanged) {
+            gridStale = true;
+            lastReadStale = true;
+            listStale = true;
+        }
         if (selectMode) {
             showSelectBar();
         } else {
@@ -80,14 +99,18 @@
         ShelfStyle mode = CloudSyncManager.getInstanceFromApp().getSettingsSync().getShelfStyle();
         if (mode == ShelfStyle.MODERN) {
             if (gridShelf == null) {
-                // Creating the shelf already puts it in the frame, so isDataChanged is not
-                // consulted on this call.
+                // Creating the shelf already puts it in the frame, so gridStale is not consulted
+                // on this call. It is cleared, because a change from before the creation needs no
+                // reload later.
                 gridShelf = new MemberGridViewShelf(context, memberHost, flag);
                 gridShelf.setShelfListener(memberCallback);
                 contentFrame.removeAllViews();
                 contentFrame.addView(gridShelf);
+                gridStale = false;
             } else {
-                if (isDataChanged) {
+                // Cleared before loading, so a change that arrives during the load is kept.
+                if (gridStale) {
+                    gridStale = false;
                     gridShelf.loadBooks();
                 } else {
                     gridShelf.refreshBooks();
@@ -106,12 +129,15 @@
                     lastReadShelf.setShelfListener(memberCallback);
                     contentFrame.removeAllViews();
                     contentFrame.addView(lastReadShelf);
+                    lastReadStale = false;
                 } else {
                     lastReadShelf.refreshHeader();
                     if (listShelf != null) {
                         listShelf.refreshHeader();
                     }
-                    if (isDataChanged) {
+                    // Also true when the data changed while the full list or the grid was showing.
+                    if (lastReadStale) {
+                        lastReadStale = false;
                         lastReadShelf.loadBooks();
                     } else {
                         lastReadShelf.refreshBooks();
@@ -131,9 +157,13 @@
                     listShelf.setShelfListener(memberCallback);
                     contentFrame.removeAllViews();
                     contentFrame.addView(listShelf);
+                    listStale = false;
                 } else {
                     listShelf.refreshHeader();
-                    if (isDataChanged) {
+                    // Also true when the data changed while the recent list or the grid was
+                    // showing.
+                    if (listStale) {
+                        listStale = false;
                         listShelf.loadBooks();
                     } else {
                         listShelf.refreshBooks();
